The colour helper for text views can only colour one range, and the caller has to work out its start and end indices beforehand. The usual need in this app is different: highlight a word such as a search term or a name wherever it appears in a string, sometimes regardless of case. Today each caller has to search the string itself and can still colour only a single occurrence. I want the view utilities to colour every occurrence of a given word, optionally ignoring case. Empty or missing words should leave the text uncoloured rather than failing.

Today `getColorText(String s,int color,int start, int end)` wraps `s` in a `SpannableString` and puts one `ForegroundColorSpan` over the half-open range from `start` to `end`, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread to text inserted at either edge. The comment already says the indices must satisfy 0 <= start <= end <= length or `setSpan` throws. That is the whole colouring feature. Whoever wants to highlight a word has to find it, compute the end, and call this once, and they get exactly one coloured range.

Take "Learn Java, love java" with the word "java". Under the present method a caller would probably use indexOf, get 17, and call with 17 and 21. Only the second, lowercase occurrence is coloured, and the "Java" at 6 is missed unless the caller writes a loop and a case-insensitive search. With the new keyword variant and case ignored, spans go on 6..10 and 17..21. Matching case exactly gives only 17..21.

I will add two overloads named `getColorText` next to the existing one. One takes a keyword and an `ignoreCase` flag. The other takes only the keyword and matches case exactly by delegating with `false`. Keeping the existing name fits how the file groups things: every colouring entry point sits under one name, and the argument types keep the overloads apart. (String,int,int,int), (String,int,String) and (String,int,String,boolean) cannot be confused, and even a literal null keyword resolves to the three-argument form, because that is the only one with three parameters. The existing index-based method keeps its signature and behaviour. Nothing that calls it changes.

For the search I want match positions that are indices into `s` itself, because those are what `setSpan` needs. The obvious route for ignoring case is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index would point at the wrong place in the original. `String.regionMatches(ignoreCase, ...)` compares character by character in place, so an index that matches is an index into `s`. It needs no Locale and no new import. I will write the scan as a plain loop. It starts at 0, keeps going while `i + length <= s.length()`, steps past the whole keyword on a match and by one otherwise. The strings here are display text, so the cost of this loop does not matter.

Stepping past the whole match makes occurrences non-overlapping. That is the right choice for colouring: overlapping spans of the same colour would look the same anyway, and non-overlapping matches are what people expect from find-and-highlight. For "aaa" with "aa", the first iteration matches at 0 and jumps to 2. Then 2 + 2 > 3 ends the loop, so only 0..2 is coloured. I will state this in the method comment so nobody is surprised.

The empty keyword needs a guard, and not only for neatness. `regionMatches` with a length of zero always returns true, and the step would be zero, so the loop would never end. So a null or empty keyword returns the plain `SpannableString` without entering the loop. `TextUtils.isEmpty` covers both cases in one call. It lives in `android.text`, next to the span classes the file already imports, so the only new import is `android.text.TextUtils`. A keyword longer than `s` needs no special handling: the loop condition is false from the start and the text comes back uncoloured. A null `s` is left as it is today. `new SpannableString(s)` already fails on null in the index-based method, and the keyword variant behaves the same way.

One trap with spans shapes the design. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it to the new range instead of adding a second one. If I built one span before the loop and reused it, only the last occurrence would end up coloured. So every range needs a fresh `ForegroundColorSpan`. I will put that in a small private helper, `setColorSpan`, which creates the span and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and say in its comment why it creates a new span each time.

The existing index-based method will call the same helper in place of its inline `setSpan` call. The span class, the flags and the range it applies stay exactly the same, so its result does not change. Its comment about valid index bounds remains true, because the helper passes `start` and `end` straight through. Both paths now share one place that decides how a coloured range looks. If the flags ever need to change, the two cannot drift apart.

The class header comment says the file offers "colored spans for TextViews". I will extend it to say the colour can go over an index range or over every occurrence of a keyword, so the summary still matches the class. The short Chinese javadoc on the index method stays. I will add one line there pointing to the keyword variants, and give the new method a matching short heading in the same style.

A test should pin down several cases. Case-sensitive matching on "Learn Java, love java" with "java" gives one span at 17..21. Ignoring case gives two spans, at 6..10 and 17..21, and they must be two distinct span objects. "aa" in "aaa" gives a single span 0..2. An empty or null keyword and a keyword longer than the text each return text with no spans and return promptly. Finally, the index-based method still gives one span over exactly the given range, and out-of-range indices still throw as before.

Callers elsewhere only use `loadImage`, with a model's image or a model object, and nothing I touch affects it. The new methods are purely additive. No existing result, exception or default changes, and no stored format or server-facing behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and display text: Glide image loading with a placeholder, climbing a
- * context chain to its AppCompatActivity, HTML and colored spans for TextViews, and short count
- * strings. The methods share no state and can be called in any order.
+ * context chain to its AppCompatActivity, HTML and colored spans for TextViews (over an index
+ * range or over every occurrence of a keyword), and short count strings. The methods share no
+ * state and can be called in any order.
  */
 package com.example.hedingding.util.base;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -70,13 +72,46 @@
     }
     /**
      * 着色
+     * Colors the range from start to end. To color a word wherever it appears, use the keyword
+     * overloads below.
      * */
     public static SpannableString getColorText(String s,int color,int start, int end) {
         SpannableString spannableString=new SpannableString(s);
         // start and end index into s and must satisfy 0 <= start <= end <= length, or setSpan
         // throws. The exclusive flags stop the color from spreading to text inserted at either
         // edge.
-        spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString,color,start,end);
+        return spannableString;
+    }
+    /**
+     * 关键字着色
+     * Colors every occurrence of keyword in s, matching case exactly.
+     * */
+    public static SpannableString getColorText(String s,int color,String keyword) {
+        return getColorText(s,color,keyword,false);
+    }
+    /**
+     * Colors every occurrence of keyword in s. With ignoreCase set, "Java" also matches "java"
+     * and "JAVA". Occurrences are found left to right and do not overlap, so "aa" in "aaa" colors
+     * only the first two characters. A null or empty keyword leaves s uncolored.
+     * */
+    public static SpannableString getColorText(String s,int color,String keyword,boolean ignoreCase) {
+        SpannableString spannableString=new SpannableString(s);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length=keyword.length();
+        int i=0;
+        // regionMatches compares char by char in place, so the match positions are indices into
+        // s itself even when case is ignored.
+        while (i+length<=s.length()) {
+            if (s.regionMatches(ignoreCase,i,keyword,0,length)) {
+                setColorSpan(spannableString,color,i,i+length);
+                i+=length;
+            } else {
+                i++;
+            }
+        }
         return spannableString;
     }
     public static String getCountS(int count) {
@@ -97,4 +132,11 @@
         }
         return position;
     }
+    /**
+     * Each range gets its own ForegroundColorSpan: setting one span object a second time would
+     * move it instead of adding another.
+     * */
+    private static void setColorSpan(SpannableString spannableString,int color,int start,int end){
+        spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
